After a user signs a social-payment lookup by phone, the caller reads the result by app code and request number. If nothing has been stored yet, the stored reply is empty, or it cannot be parsed, the caller gets a result with no payments set and no hint why. A screen can then tell a person they have no payments while the reply is still pending.

Let callers of the implementation class ask for the status of such a request: 2 while no reply is stored, 1 when the reply has payments, 0 when it has none, and the usual service-unavailable exception when the reply is unreadable. Existing lookups must behave as before.

getMSignSocialPayInfo starts from a fresh SocialPayInfo and fills it only if three things hold: the repository returns a MobileSignData, its response XML is not empty, and that XML parses. If any of them fails, the method returns the object with its payments never set. Its own comment says as much: missing data never throws. That is a comfortable contract for rendering a page, but it folds very different situations into one answer.

The situation that matters most is time. The signature is given on a phone, and the reply is stored by a process that runs apart from the caller, so there is probably a normal window in which the caller asks and nothing is there yet. In that window the honest answer is to wait. The present answer looks much like a person without payments. A caller could try to guess from the payment list being unset, but that depends on what the converter returns for an empty list, and it would still not separate a pending reply from a broken one.

The class already has most of the vocabulary. SocialPayStatusResponse carries an int, and there are constants for 0, 1 and 2, where SOC_PAY_STATUS_PAYMENT_REQUESTED is 2 and the comment above says getSocialPayStatus sets only 0 or 1. Using 2 for a signed request whose reply has not been stored fits that name. I still have to check that whoever consumes these codes does not already attach another meaning to 2, since the constant is the only evidence I go by.

So I add getMSignSocialPayStatus, taking the same app code and request number as the existing read. An empty or absent reply gives 2. A reply that parses gives 1 if its payment list has entries and 0 if it has none. A reply that is present but does not parse throws SocialStatusServiceUnavailableException, with the message "SocialPayInfo gcvp service unavailable". Reporting that last case as 2 would be wrong, because a caller polling until the code changes could wait for ever on a reply that has already arrived and is useless.

I consider two other routes. Making getMSignSocialPayInfo throw when nothing is stored would break callers who rely on it never throwing, and its signature declares no checked exception. Putting a flag on SocialPayInfo would mean changing a model that lives elsewhere and is also used by lookups where pending makes no sense. A separate question with its own answer leaves the current read alone.

Take app code "PEP" and request number "100" with no record stored. Today getMSignSocialPayInfo("PEP", "100") returns a SocialPayInfo with payments unset, and it still does so afterwards. The new method returns status 2 for the same arguments. Once a reply with one payment is stored, the existing read gives the converted list and the new method gives 1. If the stored text is something the serializer turns into null, the existing read again returns the bare object, while the status call throws.

Both methods need the same repository lookup, with SOC_PAY_INFO_SERVICE_ID as the third key. I move that into findMSignResponseXml, which returns null when there is no record, so the two reads cannot drift apart on the key. getMSignSocialPayInfo then has one emptiness check instead of a null check with another nested inside it. StringUtils.isNotEmpty is false for null, so every path ends where it did. The status object is likewise built in one small helper that getSocialPayStatus shares, and that method still maps isExistsPayment to 1 or 0.

One limit remains. A request number that was never started also finds no record, and it gets 2 as well. The repository lookup gives me nothing to separate it from a request whose process has not stored anything yet, so I say so in the comment rather than invent a fourth code. A caller that polls should put its own bound on waiting. The same goes for a person who never confirms on the phone, which probably leaves the reply empty too.

The method is public on the class but not an override, because the interface is a separate file. GcvpIT already works with SocialPaymentServiceImpl directly and calls getSocialPayInfoXml on it, so direct use of the class is an existing habit. Code that holds only the interface will need the method declared there before it can call it. The comments that mention how the result is found, and the one about the status codes, also have to change, since they would otherwise be incomplete.

A test with a mocked repository should pin down five cases for the status: no record gives 2, a record with null or empty XML gives 2, a parsed reply with a payment gives 1, a parsed reply without any gives 0, and an unreadable reply throws. Running getMSignSocialPayInfo over the same five inputs should show that it never throws and leaves payments unset for the missing and unreadable ones. A check that getSocialPayStatus still yields 1 and 0 covers the shared helper.

@@ -5,8 +5,8 @@
  * data tag as XML, deserialize the XML reply ignoring namespaces, and map it to a model. A null
  * parse result is treated as the service being unavailable. The signed path runs in order:
  * getSocialPayInfoXml produces the payload, sendMSignSocialPayInfo finds the user's certificate
- * and starts the process, and getMSignSocialPayInfo later reads the stored reply by app code and
- * request number.
+ * and starts the process, then getMSignSocialPayStatus tells whether the reply has been stored and
+ * getMSignSocialPayInfo reads it, both by app code and request number.
  */
 package kz.dranorix.egov.pep.service.gcvp.impl;
 
@@ -67,7 +67,7 @@
     private static final String DEP_SERVICE_ID = "A.SS.GCVP.P0613.GCVPDepartCode06511";
     /**
      * This ID is passed to the mobile-sign process as its send target and is also used by
-     * getMSignSocialPayInfo to find that process's result, so both places must keep using the same
+     * findMSignResponseXml to find that process's result, so both places must keep using the same
      * value.
      */
     private static final String SOC_PAY_INFO_SERVICE_ID = "A.SS.GCVP.P0613.SocPayInfo";
@@ -76,7 +76,8 @@
     private static final String SOC_PAY_STATUS_SERVICE_ID = "A.SS.GCVP.PayInfo";
 
     /**
-     * Status codes written into SocialPayStatusResponse; getSocialPayStatus sets only 0 or 1.
+     * Status codes written into SocialPayStatusResponse; getSocialPayStatus sets only 0 or 1,
+     * while getMSignSocialPayStatus also sets 2 for a signed request that has no stored reply yet.
      */
     private static final int SOC_PAY_STATUS_PAYMENT_NOT_ASSIGNED = 0;
     private static final int SOC_PAY_STATUS_PAYMENT_ASSIGNED = 1;
@@ -253,9 +254,14 @@
         if (goResponse == null) {
             throw new SocialStatusServiceUnavailableException("PayInfo gcvp service unavailable");
         }
+        // The reply is reduced to a flag: an existing payment maps to 1, otherwise 0.
+        return createSocialPayStatusResponse(goResponse.isExistsPayment()
+                ? SOC_PAY_STATUS_PAYMENT_ASSIGNED : SOC_PAY_STATUS_PAYMENT_NOT_ASSIGNED);
+    }
+
+    private SocialPayStatusResponse createSocialPayStatusResponse(int status) {
         final SocialPayStatusResponse socialPayStatusResponse = new SocialPayStatusResponse();
-        // The reply is reduced to a flag: an existing payment maps to 1, otherwise 0.
-        socialPayStatusResponse.setStatus(goResponse.isExistsPayment() ? SOC_PAY_STATUS_PAYMENT_ASSIGNED : SOC_PAY_STATUS_PAYMENT_NOT_ASSIGNED);
+        socialPayStatusResponse.setStatus(status);
         return socialPayStatusResponse;
     }
 
@@ -392,23 +398,50 @@
     /**
      * Reads the result of an earlier mobile-sign request from the repository by app code, request
      * number and the social-pay-info service ID. Missing data never throws: no record, an empty
-     * reply, or a reply that does not parse all yield a SocialPayInfo with no payments set.
+     * reply, or a reply that does not parse all yield a SocialPayInfo with no payments set. Use
+     * getMSignSocialPayStatus to tell these cases from a reply without payments.
      */
     @Override
     public SocialPayInfo getMSignSocialPayInfo(String appCode, String requestNumber) {
         final SocialPayInfo socialPayInfo = new SocialPayInfo();
+        final String responseXml = findMSignResponseXml(appCode, requestNumber);
+        if (StringUtils.isNotEmpty(responseXml)) {
+            final SocPayInfoResponseData response = JAXBObjectSerializer.deserializeIgnoreNS(responseXml,
+                    SocPayInfoResponseData.class, true);
+            if (response != null) {
+                socialPayInfo.setSocPayments(SocialPaymentConverter.toSocPaymentList(response.getSocPayment()));
+            }
+        }
+        return socialPayInfo;
+    }
+
+    /**
+     * Tells the state of an earlier mobile-sign request: 2 while no reply is stored, 1 when the
+     * reply holds payments and 0 when it holds none. A request number that was never started also
+     * has no reply and so yields 2. A stored reply that does not parse throws, because waiting
+     * longer would not help.
+     */
+    public SocialPayStatusResponse getMSignSocialPayStatus(String appCode, String requestNumber)
+            throws SocialStatusServiceUnavailableException {
+        final String responseXml = findMSignResponseXml(appCode, requestNumber);
+        if (StringUtils.isEmpty(responseXml)) {
+            return createSocialPayStatusResponse(SOC_PAY_STATUS_PAYMENT_REQUESTED);
+        }
+        final SocPayInfoResponseData response = JAXBObjectSerializer.deserializeIgnoreNS(responseXml,
+                SocPayInfoResponseData.class, true);
+        if (response == null) {
+            throw new SocialStatusServiceUnavailableException("SocialPayInfo gcvp service unavailable");
+        }
+        return createSocialPayStatusResponse(CollectionUtils.isEmpty(response.getSocPayment())
+                ? SOC_PAY_STATUS_PAYMENT_NOT_ASSIGNED : SOC_PAY_STATUS_PAYMENT_ASSIGNED);
+    }
+
+    /**
+     * Returns the stored reply of a mobile-sign request, or null when there is no record for it.
+     */
+    private String findMSignResponseXml(String appCode, String requestNumber) {
         final MobileSignData mobileSignData = mobileSignDataRepository.findByAppCodeRequestNumberAndServiceId(appCode,
                 requestNumber, SOC_PAY_INFO_SERVICE_ID);
-        if (mobileSignData != null) {
-            final String responseXml = mobileSignData.getResponseXml();
-            if (StringUtils.isNotEmpty(responseXml)) {
-                final SocPayInfoResponseData response = JAXBObjectSerializer.deserializeIgnoreNS(responseXml,
-                        SocPayInfoResponseData.class, true);
-                if (response != null) {
-                    socialPayInfo.setSocPayments(SocialPaymentConverter.toSocPaymentList(response.getSocPayment()));
-                }
-            }
-        }
-        return socialPayInfo;
+        return mobileSignData == null ? null : mobileSignData.getResponseXml();
     }
 }
